The delayed ad check is hard to follow. The setup of the ad sources for all seven categories sits in the middle of the coroutine that loads and shows the ads, so the order of load, destroy and show is buried under argument lists. The same ad manager lookup is also spelled out at every step. Please simplify this so that the sequence can be read at a glance and the source setup stands on its own. Behaviour must stay exactly as it is: the same sources per category, the same order of calls and the same dispatchers.

The delayed block does two kinds of work at once. It decides what happens and in which order: check `canShow(false)`, load the ad settings, load ads on `Dispatchers.IO`, then handle the banner and the gift box. It also spells out, inside the `withContext` block, how an `AdSourceConfig` is assembled from two configs. The second part is by far the longer one, and it sits between the start of the IO work and the `loadAds` call that uses its result.

The assembly is very regular. Each of the seven arguments calls `MainActivity.resolveAdSources` with `activity`, one list from `dynamicSources` and the list of the same name from `defaultSources`, and each takes five lines. None of it depends on the coroutine, apart from having to run on the IO dispatcher. It needs only `activity`, which is a property of the class, and the two config objects, which it obtains itself. That makes it a natural private function with no parameters that returns the finished config.

The other repetition is `activity.adManager.get()`, which appears five times: for `canShow`, `getAdSettingsRef`, `loadAds`, `destroy` and as the argument of `showAd`. The lookup says nothing about the step it belongs to, so I want a short name for it. A private property with a getter gives me that name while still performing the lookup at each use. The `adSettings` local is used only once, on the line after its declaration, so that call can be chained.

I prefer the getter to a property initialised in the constructor. `MainActivity` creates this runner with `DelayedAdCheckRunner(this)` and invokes it at once, and the lookup happens only when the delayed block runs. An initialiser would move it ahead of the one-second delay and could create the ad manager earlier than today. A local value in the block would probably be safe too, because `get()` most likely returns the same instance every time, but that would need checking. The getter does not depend on the answer.

I also consider a helper that takes a selector such as `{ it.bannerAdSources }` and applies it to both configs. It would remove the doubled property name in each argument. However, it has to state the exact type of the lists, including nullability, and it requires the current config to have the same declared type as `AppConfig()`. Neither is established by these lines, so I keep the seven direct calls and only lay them out more compactly. With the locals named `current` and `default`, each call fits on one line below its argument name.

The evaluation order deserves some care. At present the config is fully built before the ad manager is looked up for `loadAds`. If I passed the function call directly as an argument, Kotlin would evaluate the receiver first and the lookup would come before the config is read. Keeping a `val config` on its own line preserves the present order. Inside the new function, `AppConfig()` is still constructed before `AppConfigRepository.currentConfig` is read, and the categories are still resolved from enabled sources through to app open sources.

The dispatcher stays the same as well. The function is an ordinary, non-suspending one, so it runs on whatever thread calls it, and its only call is inside `withContext(Dispatchers.IO)`. The reads of the config and the seven resolutions therefore remain on IO. `destroy()` and `showAd` stay after that block, back on the dispatcher of the lifecycle scope.

As an example, suppose the current config has `bannerAdSources` containing only "a" and a fresh `AppConfig` has "b" there. Under the present lines, `bannerSources` receives the result of `resolveAdSources(activity, ["a"], ["b"])`. Under the new lines, `current.bannerAdSources` is "a" and `default.bannerAdSources` is "b", so the call gets the same arguments in the same positions. As a second example, if `canShow(false)` returns false, both forms do one ad manager lookup, skip the ad work and go on to refresh the `MoreTabFragment`.

One thing I notice and leave alone is that `destroy()` is called after the ads are loaded and before the banner is shown. That order looks questionable, because the same ad manager is handed to `showAd` straight afterwards. Whether it is a mistake depends on what `destroy()` releases, which has to be checked in the ad manager itself. Changing it would alter behaviour, so it does not belong in a simplification, but once the steps stand close together the question is much easier to see, and it merits its own follow-up.

The main risk here is a mix-up between categories or between the two configs. The arguments look alike and the lists probably share one type, so the compiler would not catch `nativeBannerAdSources` being passed for `nativeDetailsSources`, nor `current` and `default` being exchanged. A test should give every category a distinct list in the current config and verify that each field of the `AdSourceConfig` passed to `loadAds` comes from its own pair. It should also pin the order of `loadAds`, `destroy` and `showAd`, and the case where `canShow(false)` is false.

The comments need to move with the code. The explanation of where the defaults come from and of how all categories resolve alike belongs above the new function, since that is where the two configs are now read. The comments on the banner and on the gating by `canShow(false)` remain true where they are. The constructor and `invoke()` keep their signatures, so the call in `MainActivity` compiles and behaves as before, and no new import is required.

@@ -21,15 +21,18 @@
 
 class DelayedAdCheckRunner(private val activity: MainActivity) :
     Function0<Unit> {
+    // Looked up on every use, so nothing is resolved before the delayed check runs.
+    private val adManager
+        get() = activity.adManager.get()
+
     override fun invoke() {
         // The activity may be destroyed or finishing during the one-second wait, which is why the
         // liveness test sits inside the delayed block.
         DelayedTaskRunner.runDelayed(1000) {
             if (!activity.isDestroyed && !activity.isFinishing) {
                 // canShow(false) gates only the ad work; the menu refresh below runs either way.
-                if (activity.adManager.get().canShow(false)) {
-                    val adSettings = activity.adManager.get().getAdSettingsRef().get()
-                    adSettings.loadConfig()
+                if (adManager.canShow(false)) {
+                    adManager.getAdSettingsRef().get().loadConfig()
 
                     // lifecycleScope cancels this coroutine when the activity is destroyed, so the
                     // later steps are skipped in that case.
@@ -38,63 +41,15 @@
                         // withContext returns, the coroutine is back on the scope's main
                         // dispatcher for the view work.
                         withContext(Dispatchers.IO) {
-                            // A freshly constructed AppConfig supplies each category's default
-                            // source list, which is passed alongside the current config's list to
-                            // resolveAdSources.
-                            val defaultSources = AppConfig()
-                            val dynamicSources = AppConfigRepository.currentConfig
-
-                            // All seven ad categories resolve their sources the same way, from the
-                            // current config's list and the default list for that category.
-                            val config = AdSourceConfig(
-                                enabledSources = MainActivity.resolveAdSources(
-                                    activity,
-                                    dynamicSources.enabledAdSources,
-                                    defaultSources.enabledAdSources
-                                ),
-                                bannerSources = MainActivity.resolveAdSources(
-                                    activity,
-                                    dynamicSources.bannerAdSources,
-                                    defaultSources.bannerAdSources
-                                ),
-                                fullscreenSources = MainActivity.resolveAdSources(
-                                    activity,
-                                    dynamicSources.fullscreenAdSources,
-                                    defaultSources.fullscreenAdSources
-                                ),
-                                nativeDetailsSources = MainActivity.resolveAdSources(
-                                    activity,
-                                    dynamicSources.nativeDetailsAdSources,
-                                    defaultSources.nativeDetailsAdSources
-                                ),
-                                nativeBannerSources = MainActivity.resolveAdSources(
-                                    activity,
-                                    dynamicSources.nativeBannerAdSources,
-                                    defaultSources.nativeBannerAdSources
-                                ),
-                                rewardedSources = MainActivity.resolveAdSources(
-                                    activity,
-                                    dynamicSources.rewardedAdSources,
-                                    defaultSources.rewardedAdSources
-                                ),
-                                appOpenSources = MainActivity.resolveAdSources(
-                                    activity,
-                                    dynamicSources.appOpenAdSources,
-                                    defaultSources.appOpenAdSources
-                                )
-                            )
-
-                            activity.adManager.get().loadAds(
-                                activity,
-                                config
-                            )
+                            val config = buildAdSourceConfig()
+                            adManager.loadAds(activity, config)
                         }
 
-                        activity.adManager.get().destroy()
+                        adManager.destroy()
 
                         // If adBannerView is null, the banner step is skipped, but the gift box
                         // still updates.
-                        activity.adBannerView?.showAd(activity.adManager.get())
+                        activity.adBannerView?.showAd(adManager)
                         // With the ads in, the download list's gift box can show.
                         activity.downloadListFragment()?.let { UpdateGiftBoxState(it).invoke() }
                     }
@@ -107,4 +62,28 @@
             }
         }
     }
+
+    // All seven ad categories resolve their sources the same way, from the current config's list
+    // and the default list for that category. A freshly constructed AppConfig supplies the defaults.
+    private fun buildAdSourceConfig(): AdSourceConfig {
+        val default = AppConfig()
+        val current = AppConfigRepository.currentConfig
+
+        return AdSourceConfig(
+            enabledSources =
+                MainActivity.resolveAdSources(activity, current.enabledAdSources, default.enabledAdSources),
+            bannerSources =
+                MainActivity.resolveAdSources(activity, current.bannerAdSources, default.bannerAdSources),
+            fullscreenSources =
+                MainActivity.resolveAdSources(activity, current.fullscreenAdSources, default.fullscreenAdSources),
+            nativeDetailsSources =
+                MainActivity.resolveAdSources(activity, current.nativeDetailsAdSources, default.nativeDetailsAdSources),
+            nativeBannerSources =
+                MainActivity.resolveAdSources(activity, current.nativeBannerAdSources, default.nativeBannerAdSources),
+            rewardedSources =
+                MainActivity.resolveAdSources(activity, current.rewardedAdSources, default.rewardedAdSources),
+            appOpenSources =
+                MainActivity.resolveAdSources(activity, current.appOpenAdSources, default.appOpenAdSources)
+        )
+    }
 }
